Code that follows the scans of a screen has no way to learn that the presenter now shows other views. It can only ask for the current list again, and so may go on working with views that have been released. Interested code should be able to register to be told, and to withdraw, with the views shown before and those shown now. It should hear only of real changes: other views, another order, or none left. Setting the same views again stays silent, and registering twice counts once. Existing callers must see no difference.

The presenter holds the list of views of its screen in one private field that starts empty. Both forms of setViews end up replacing that list with a fresh unmodifiable copy, and clearViews replaces it with an empty list. Nothing else happens at either point. Whoever needs to follow the views has only the getter, which returns the list of the moment, and that list is never updated in place. Code that fetched it once therefore keeps the old one without any hint that it is outdated.

This matters because the views come and go during the life of a screen. The comment on the reset node already speaks of the views being released, and the bart calibration presenter sets its views from a collection of scans and then finds them by index through getViews. Anything attached to a view from outside, such as a cursor, a caption or a link between two scans, has to be detached when that view goes and attached to its replacement. Today the presenter knows the moment and tells nobody.

I want a small listener interface nested in the presenter, next to ResetScansNode, with a single method that receives the former views and the present ones. Passing both lists is worth it: a follower that must detach itself needs the former list, and once the field is replaced it can no longer get that list from the presenter. Both lists are unmodifiable and are replaced rather than altered, so a listener can keep either of them without copying.

The reset node might look like a ready-made channel, but it is the wrong one. It means that the scans must drop the data they show, which is a different event from showing other scans, and it carries no lists. Its comment also says that it is set to null when the views are released, so a follower hooked to it would lose its source around the very moment it cares about. Mixing the two would also make scans drop data whenever the views are rearranged. A separate listener leaves the meaning of the node alone.

Both places that write the field should go through one private method that replaces the list, compares, and then notifies. The varargs setViews already delegates to the list form, so it needs nothing of its own. The field is replaced before anyone is called, so a listener that asks the presenter for its views gets the same list it has just been handed. It is replaced even when the views turn out to be the same, because that is what happens now and there is no reason to alter it.

The comparison needs some care. List equality would rely on equals of the view classes, and if one of them defined equality by content, a rebuilt view would pass for the old one and followers would stay attached to a dead object. That is probably not the case for any view today, but identity is what really matters here, so I compare sizes and then the elements with the identity operator, position by position. Order counts because the list is documented as being in display order.

Take a screen showing views a and b with one listener. Calling setViews(b, a) now replaces the list and nobody hears of it; afterwards the listener is called once with [a, b] and [b, a]. Calling setViews(a, b) again on the first state gives a new list with the same content both now and afterwards, and the listener is not called. Calling clearViews on [a, b] gives the listener [a, b] and an empty list, while a second clearViews in a row compares empty with empty and stays silent.

For the listeners I use a CopyOnWriteArrayList. A listener that withdraws while it is being told is a natural case, for instance one that only waits for its view to go, and with a plain ArrayList that could break the iteration. Its addIfAbsent also gives the rule that registering twice counts once, without a separate check. Removing a listener that was never registered simply does nothing.

One case I settle by contract rather than by code: a listener that itself changes the views. The nested change would be announced to everyone first, and the listeners further down would then receive the older pair after the newer one. Queueing the changes would be more machinery than this needs, so the interface comment says that a listener must not do it. An exception thrown by a listener goes up to the caller of setViews or clearViews, with the new views already in place and the remaining listeners not told. I accept that, since hiding the failure would be worse.

Presenters without listeners behave as before: the same lists come out of the getter, and the loop runs over nothing. The description of the class should mention the listeners too. A test should pin down the silent repeat, the reordering, the replacement of one view by another that is equal but not the same object, clearing twice, a double registration giving one call, and a listener that removes itself during a call. It should also check that getViews already returns the new list inside the callback.

@@ -14,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m2m.capture.application.IApplication;
 
 /**
  * Presenter of a screen showing scans of the frames read from the device: the views it shows, the
- * frame reader of the acquisition and the node telling the scans to drop their data.
+ * frame reader of the acquisition, the node telling the scans to drop their data and the listeners
+ * told when the views change.
  */
 public abstract class AScanPresenterEx<C> extends APresenter<C> {
 
@@ -30,9 +32,20 @@
 		}
 	}
 
+	/** Told when the screen shows other views, or the same ones in another order. */
+	public interface IViewsListener {
+		/**
+		 * The views have changed: getViews() already returns the new ones. The listener must not
+		 * change the views itself.
+		 */
+		void viewsChanged(List<IView> oldViews, List<IView> newViews);
+	}
+
 	/** Reset node of the scans, created when first asked (dropped, set to null, when the views are released). */
 	protected ResetScansNode resetNode;
 	private List<IView> views = Collections.emptyList();
+	/** A listener may be removed while the listeners are being told. */
+	private final CopyOnWriteArrayList<IViewsListener> viewsListeners = new CopyOnWriteArrayList<>();
 
 	public AScanPresenterEx(IGlobalContext context, C component) {
 		super(context, component);
@@ -81,16 +94,50 @@
 		return views;
 	}
 
+	/** The listener is told of the next changes of the views (once, even if it is added twice). */
+	public void addViewsListener(IViewsListener listener) {
+		viewsListeners.addIfAbsent(listener);
+	}
+
+	public void removeViewsListener(IViewsListener listener) {
+		viewsListeners.remove(listener);
+	}
+
 	public void setViews(IView... views) {
 		setViews(Arrays.asList(views));
 	}
 
 	public void setViews(List<IView> views) {
-		this.views = Collections.unmodifiableList(new ArrayList<>(views));
+		changeViews(Collections.unmodifiableList(new ArrayList<>(views)));
 	}
 
 	/** The screen shows no view any more. */
 	public void clearViews() {
-		this.views = Collections.emptyList();
+		changeViews(Collections.emptyList());
+	}
+
+	/** Replaces the views, then tells the listeners if they are not the same ones. */
+	private void changeViews(List<IView> newViews) {
+		List<IView> oldViews = views;
+		views = newViews;
+		if (sameViews(oldViews, newViews)) {
+			return;
+		}
+		for (IViewsListener listener : viewsListeners) {
+			listener.viewsChanged(oldViews, newViews);
+		}
+	}
+
+	/** Whether the lists hold the very same views (not only equal ones) in the same order. */
+	private static boolean sameViews(List<IView> first, List<IView> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
